InventoryJobPayload carries both a marked and an effective price, but it offers no way to ask what discount they imply. Every screen that wants a markdown label has to subtract nullable Doubles itself and decide alone what a missing price means.

Let the payload report whether it is discounted, by how much, and by what percentage of the marked price, to two decimals. An unknown discount, where a price is missing, negative or not finite, must be distinguishable from no discount. Decimal prices should not produce floating-point noise. The JSON and the parcel layout must stay as they are.

The payload treats priceMarked and priceEffective purely as cargo. In writeToParcel each one is copied into a local, compared with null, and written as a flag followed by a Double. Nothing in that handling relates the two prices to each other, although the most obvious question about such a pair is how far the effective price lies below the marked one. I read the names in the usual retail sense: the marked price is the reference, and the effective price is what applies now.

Without an answer on the class, a caller has to write the subtraction by hand, and there are two easy ways to get it wrong. The first is null handling: replacing a missing price with zero turns an absent priceEffective into a full discount. The second is binary arithmetic. With priceMarked at 0.3 and priceEffective at 0.1, plain Double subtraction gives 0.19999999999999998, which is not a value anyone wants to put on a label.

I want three read-only properties: discountAmount, discountPercent and isDiscounted. All of them rest on one private function, discountValue, so the rules for what counts as a discount exist only once. It returns a BigDecimal, or null when the discount cannot be known. The properties convert to Double at the very end, because that is the type the prices themselves use when they are written to the parcel.

The conversion into decimal matters. BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.3 becomes exactly 0.3, whereas the BigDecimal(Double) constructor would carry the binary error along. For 0.3 and 0.1 the subtraction then yields 0.2, and discountAmount returns 0.2. I do not need to round the amount, and that is welcome: currencies differ in their number of decimals, and choosing a scale for the amount would mean interpreting a currency code for little benefit.

A percentage does need rounding, because the quotient often has no finite decimal form, and an unscaled BigDecimal division throws in that case. I fix two decimals with HALF_UP and keep the scale as a private constant in the companion object. For priceMarked 1499.0 and priceEffective 999.0, the amount is 500.0 and the percentage is 33.3555 and so on, which becomes 33.36. Today the payload hands over only the two prices for that record, and the caller does the rest.

The alternative would be to store the discount as further constructor properties. I reject that because stored values could go stale: the prices are mutable, which is why writeToParcel copies them into locals before the smart cast. Stored values would also need their own reads and writes in the parcel, and the reads are positional. Properties with only a getter have no backing field, so they always follow the current prices. Gson's default reflective handling works on fields, so it neither writes them to JSON nor expects them there. The private constant compiles to a static field, which Gson skips by default.

Null and zero have to mean different things. If either price is null, discountValue returns null, and so do the amount and the percentage. A negative price gets the same treatment, since a percentage of it means nothing. NaN and the infinities must be caught as well, because BigDecimal.valueOf throws NumberFormatException for them, and a property read should not fail on odd data. When both prices are usable but priceEffective is equal to or above priceMarked, the result is clamped to zero: a surcharge is not a negative discount.

Division by zero deserves a separate look. Once both prices are known to be non-negative, a positive difference implies that priceMarked is above zero. The only way to have a zero priceMarked is therefore a zero discount, and discountPercent returns 0.0 for that before it reaches the division. isDiscounted checks the sign of the unrounded value and not the percentage. A reduction from 100000.0 to 99999.99 is real, yet its percentage rounds to 0.0. For an unknown discount isDiscounted is false, so a caller that cares about the difference should look at discountAmount for null.

The parcel code itself needs no new statement. Reading the properties after a round trip recomputes them from the restored prices. I do want a short remark beside the price writes, and a sentence in the header comment, so that a later maintainer does not take the absence of the discount from the stream for an oversight and add an unmatched write.

Tests should pin the pairs 0.3 and 0.1 giving 0.2, and 1499.0 and 999.0 giving 500.0 and 33.36. They should also cover each price missing in turn, equal prices, an effective price above the marked one, both prices at zero, a negative price and NaN. One more case should change priceEffective after a first read and expect the new discount. Finally, a serialization test with a default Gson instance should confirm that no discount key appears in the JSON.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back positionally in that same order, so the two must be
  * edited together. Strings and the tag list use Parcel's own null handling. Each nullable Double
  * or Int is written as an int flag, followed by the value only when one is present.
+ *
+ * The discount properties are computed from priceMarked and priceEffective on every read. They have
+ * no backing fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.sdk.platform
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InventoryJobPayload(
    @SerializedName("seller_identifier")
@@ -45,6 +51,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryJobPayload> = Creator()
+
+        // Number of decimals kept in discountPercent
+        private const val DISCOUNT_PERCENT_SCALE = 2
     }
 
     class Creator : Parcelable.Creator<InventoryJobPayload> {
@@ -80,6 +89,49 @@
         }
     }
 
+    /**
+     * Amount by which priceEffective lies below priceMarked. Null when either price is missing,
+     * negative or not finite, and 0.0 when priceEffective is not below priceMarked.
+     */
+    val discountAmount: Double?
+        get() = discountValue()?.toDouble()
+
+    /**
+     * The discount as a percentage of priceMarked, rounded half up to two decimals. Null in the
+     * same cases as discountAmount.
+     */
+    val discountPercent: Double?
+        get() {
+            val discount = discountValue() ?: return null
+            val marked = priceMarked ?: return null
+            // A zero priceMarked always gives a zero discount, so it never reaches the division.
+            if (discount.signum() == 0) return 0.0
+            return discount.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(marked), DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /**
+     * True only when both prices are usable and priceEffective is below priceMarked, even if
+     * discountPercent rounds to 0.0.
+     */
+    val isDiscounted: Boolean
+        get() = (discountValue()?.signum() ?: 0) > 0
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without binary rounding noise.
+     */
+    private fun discountValue(): BigDecimal? {
+        val marked = priceMarked ?: return null
+        val effective = priceEffective ?: return null
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (!marked.isFinite() || !effective.isFinite()) return null
+        if (marked < 0.0 || effective < 0.0) return null
+        return BigDecimal.valueOf(marked)
+            .subtract(BigDecimal.valueOf(effective))
+            .max(BigDecimal.ZERO)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
         parcel.writeString(sellerIdentifier)
@@ -101,6 +153,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(priceMarked)
         }
+        // The discount is recomputed from priceMarked and priceEffective after unparceling, so it
+        // has no entry of its own.
         val priceEffective = this.priceEffective
         if (priceEffective == null) {
             parcel.writeInt(0)
